When the system declares the connection to the nearby-scan service dead, for example because the service's package was updated, background scanning stops for good. The scanner still counts itself as bound, so a new start is refused with -5001 and nothing is reported until someone stops and starts it by hand. Scanning should come back by itself with the same service UUID, without hammering a service that is not ready yet. Stopping must end it at any moment, including during recovery, and a connection arriving late must not leave a stopped scanner marked as bound. Return codes stay as they are.

The scanner gets its binding from one bindService call with BIND_AUTO_CREATE, and the connection object reacts to two events only: onServiceConnected, which starts the scan, and onServiceDisconnected, which drops the proxy and the callback. That covers a crash of the service process, because the platform keeps such a binding alive, restarts the service and calls onServiceConnected again.

It does not cover a dead binding. Android reports that case through onBindingDied, and its contract is that the connection will never deliver anything again until the client unbinds and binds anew. The typical trigger is an update of the package that hosts the service. The present connection object does not override that method, so the default empty one runs and the event is lost.

The state left behind makes it worse. mHasBound stays true, so startBindBackgroundService answers -5001. Take a scanner bound with a valid filter UUID whose binding then dies: today a second start gives -5001, no advertisement is ever reported, and only a stop followed by a start brings scanning back. The caller has no signal that this is needed. BleWrapper passes the start and stop results straight on, so it would not discover the loss either.

The remedy belongs in this class, since it alone owns the connection and knows the filter. I handle onBindingDied by releasing the dead registration, dropping the proxy and callback, and scheduling a new bind on the main looper. When the new connection arrives, onServiceConnected starts the scan exactly as it does for the first one, so recovery needs no second way of starting a scan.

The simpler alternative is to clear mHasBound on death and let the caller start again. I reject it because nothing tells the caller to do so, and because it would change the codes: a start after the death would go through, and a stop would give -5004. I want the scanner to look bound for as long as the caller has asked for scanning, so start keeps returning -5001 and stop keeps returning 0 during recovery.

That means one flag can no longer answer two questions. mHasBound now says that the caller wants the scan, from a successful start until a stop. A second flag, mIsConnRegistered, says whether conn is registered with the system at this moment. The distinction matters because unbindService throws IllegalArgumentException for a connection that is not registered, and that is precisely the situation while a rebind is waiting.

A rebind may fail at first, for instance while the package is still being replaced, and bindService then returns false. Retrying in a tight loop would be wasteful, so the wait starts at 1000 ms and doubles after each scheduled attempt up to a ceiling of 60000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A connection that really arrives puts the wait back to 1000 ms, and so does a fresh start.

I do not put a limit on the number of attempts. Giving up would leave the scanner marked as bound with nothing behind it, which is the very state I am removing. One bind attempt a minute is cheap, and a stop ends it. A failed first start is different: it still returns -5002 or -5003 at once and schedules nothing, because the caller receives that result and can decide.

Stop has to work in every phase. It removes the pending attempt from the handler and unbinds only if conn is registered. With a rebind waiting, stop returns 0, clears the filter and never reaches unbindService. If the rebind task has already begun and is waiting for the lock, it finds mHasBound false afterwards and returns. If a stop and a new start both slip in first, it finds conn registered and leaves it alone.

This introduces a second actor beside the caller, so the shared state needs a guard. The four public calls become synchronized on the scanner, and the connection callbacks and the rebind task take the same lock. The filter UUID becomes volatile, because the scan callback reads it on a binder thread without the lock. I keep startScan outside the lock on purpose: it is a call into another process, and a slow answer must not block a caller who wants to stop.

The lock also closes a race that exists today. onServiceConnected sets mHasBound to true unconditionally. If it is already under way on the main thread while another thread stops the scanner, the flag can flip back to true after the stop. The next start then gives -5001, and the next stop calls unbindService on a connection that is gone. In the new code a callback that finds mIsConnRegistered false logs the fact and returns, so the next start binds normally.

The opposite order, a connection arriving before start has recorded its state, was probably the reason for setting the flag in the callback. Start now holds the lock from the bind until the filter and flag are stored, so the callback cannot run its guarded part in between, and the assignment is no longer needed there. The scan also never starts before the filter is set.

Some things I leave alone. onServiceDisconnected still only drops the proxy and callback, since the platform reconnects that binding itself and a rebind there would compete with it. A startScan that throws is still only logged. Stopping still leaves the proxy and callback in place until deinit. onBindingDied exists since API 26, so the compile SDK has to be at least that, which still needs checking; on older devices the method is simply never called.

Tests should drive the connection object with a fake context and a controlled main looper. After onBindingDied I expect one unbind, no bind before 1000 ms and one bind at that point, with start returning -5001 throughout. With bindService returning false, the following attempts should be 2000 and then 4000 ms apart. A stop during the wait should return 0 with no further unbind and no later bind. Finally, onServiceConnected delivered after a stop should leave the scanner free to start again with result 0.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 public class BackgroundScanner {
     private static final String TAG = "lyra-BackgroundScanner";
     /**
+     * Wait before the first attempt to replace a dead binding; every further attempt doubles it up
+     * to REBIND_MAX_DELAY_MS, until a connection arrives.
+     */
+    private static final long REBIND_FIRST_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+    /**
      * Lazily created singleton; volatile so the double-checked lock in getBackgroundScanner
      * publishes a fully constructed instance to other threads.
      */
@@ -39,14 +47,22 @@
     private static volatile BackgroundScanner sBackgroundScanner;
     /**
      * Service UUID a found device must carry service data for; set on a successful bind and
-     * cleared on unbind, and the callback forwards nothing while it is null.
-     */
-    private String mFilterServiceUuid;
-    /**
-     * Set both when bindService succeeds and when the connection arrives; blocks a second bind and
-     * decides whether unbinding is needed.
+     * cleared by stopBindBackgroundService, and the callback forwards nothing while it is null.
+     * Volatile because the callback reads it on a binder thread without the lock.
+     */
+    private volatile String mFilterServiceUuid;
+    /**
+     * True from a successful startBindBackgroundService until stopBindBackgroundService, also
+     * while a dead binding is being replaced; blocks a second bind and keeps the recovery going.
      */
     private boolean mHasBound;
+    /**
+     * Whether conn is registered with the system right now; false while a rebind is pending, when
+     * unbindService would throw.
+     */
+    private boolean mIsConnRegistered;
+    private long mRebindDelayMs = REBIND_FIRST_DELAY_MS;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
     private MiuiNearbyApi mIMiuiNearbyApiService;
     private MiuiNearbyScanCallback mIMiuiNearbyScanCallback;
     /**
@@ -64,18 +80,30 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i("lyra-BackgroundScanner", "BackgroundService connected");
-            mIMiuiNearbyApiService = MiuiNearbyApiStub.asInterface(iBinder);
-            mHasBound = true;
-            // Creates the callback only when none exists; onServiceDisconnected and deinit clear
-            // it, so a later connection gets a fresh one.
-            if (mIMiuiNearbyScanCallback == null) {
-                mIMiuiNearbyScanCallback = new BackgroundScanner.MiuiNearbyScanCallback();
-            }
-            if (mIMiuiNearbyApiService != null) {
+            MiuiNearbyApi service = MiuiNearbyApiStub.asInterface(iBinder);
+            MiuiNearbyScanCallback callback;
+            synchronized(BackgroundScanner.this) {
+                // Another thread may have unbound while this call was already on its way; taking
+                // the connection then would leave a stopped scanner marked as bound.
+                if (!mIsConnRegistered) {
+                    Log.i(BackgroundScanner.TAG, "connection arrived after unbind, ignored");
+                    return;
+                }
+                mIMiuiNearbyApiService = service;
+                mRebindDelayMs = REBIND_FIRST_DELAY_MS;
+                // Creates the callback only when none exists; onServiceDisconnected, recoverBinding
+                // and deinit clear it, so a later connection gets a fresh one.
+                if (mIMiuiNearbyScanCallback == null) {
+                    mIMiuiNearbyScanCallback = new BackgroundScanner.MiuiNearbyScanCallback();
+                }
+                callback = mIMiuiNearbyScanCallback;
+            }
+            // Outside the lock, so that a slow service cannot block a caller who wants to stop.
+            if (service != null) {
                 try {
                     // A failure to start the scan is only logged; the binding stays up and no
                     // error reaches the caller.
-                    Log.i(BackgroundScanner.TAG, "set NearbyScanConfig result is " + mIMiuiNearbyApiService.startScan(mIMiuiNearbyScanCallback));
+                    Log.i(BackgroundScanner.TAG, "set NearbyScanConfig result is " + service.startScan(callback));
                 } catch (Exception e) {
                     Log.e(BackgroundScanner.TAG, "error in setNearbyScanConfig");
                     e.printStackTrace();
@@ -89,12 +117,40 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("lyra-BackgroundScanner", "BackgroundService disconnected");
             // Only the proxy and callback are dropped; mHasBound and the filter stay set, so
-            // stopBindBackgroundService still unbinds and a new bind is refused until then.
-            if (mIMiuiNearbyApiService != null) {
-                mIMiuiNearbyApiService = null;
-            }
-            if (mIMiuiNearbyScanCallback != null) {
-                mIMiuiNearbyScanCallback = null;
+            // stopBindBackgroundService still unbinds and a new bind is refused until then. The
+            // system reconnects this binding by itself, so no rebind is needed here.
+            synchronized(BackgroundScanner.this) {
+                dropService();
+            }
+        }
+
+        /**
+         * The system never reconnects a dead binding, for example after an update of the service's
+         * package, so a new one has to replace it.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.e(BackgroundScanner.TAG, "BackgroundService binding died");
+            recoverBinding();
+        }
+    };
+
+    /**
+     * Binds again on the main thread once the wait is over, unless the scanner was stopped or
+     * bound anew in the meantime.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(BackgroundScanner.this) {
+                if (!mHasBound || mIsConnRegistered) {
+                    return;
+                }
+                int result = bindConnection();
+                if (result != 0) {
+                    Log.e(BackgroundScanner.TAG, "rebind failed, result is " + result);
+                    scheduleRebind();
+                }
             }
         }
     };
@@ -122,7 +178,7 @@
         return sBackgroundScanner;
     }
 
-    public int deinit() {
+    public synchronized int deinit() {
         Log.i("lyra-BackgroundScanner", "deinit enter");
         if (!this.mIsInitiated) {
             Log.e("lyra-BackgroundScanner", "BackgroundScanner not initiated");
@@ -145,7 +201,7 @@
     /**
      * Does no setup beyond the flag; a second call without deinit returns -3.
      */
-    public int init() {
+    public synchronized int init() {
         Log.i("lyra-BackgroundScanner", "init enter");
         if (this.mIsInitiated) {
             Log.e("lyra-BackgroundScanner", "BackgroundScanner already initiated");
@@ -155,7 +211,7 @@
         return 0;
     }
 
-    public int startBindBackgroundService(@NonNull String filterServiceUuid) {
+    public synchronized int startBindBackgroundService(@NonNull String filterServiceUuid) {
         Log.i("lyra-BackgroundScanner", "startBindBackgroundService");
         Objects.requireNonNull(filterServiceUuid);
         if (!this.mIsInitiated) {
@@ -165,33 +221,79 @@
             Log.e("lyra-BackgroundScanner", "background service has bound");
             return -5001;
         } else {
-            // Explicit intent naming the scan service's action inside one fixed package, so the
-            // system resolves it to that package alone.
-            Intent intent = new Intent();
-            intent.setAction("miui.bluetooth.mible.MiuiNearbyApiService");
-            intent.setPackage("com.xiaomi.bluetooth");
-            boolean bound;
-            try {
-                // BIND_AUTO_CREATE starts the service if needed; a SecurityException maps to
-                // -5002, and a false return maps to -5003 with no state changed.
-                bound = this.mContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                Log.e("lyra-BackgroundScanner", e.getMessage());
-                return -5002;
-            }
-
-            if (!bound) {
-                return -5003;
+            int result = this.bindConnection();
+            if (result != 0) {
+                return result;
             }
             // State is recorded only after a successful bind, so a failed attempt can simply be
             // retried.
             this.mFilterServiceUuid = filterServiceUuid;
+            this.mRebindDelayMs = REBIND_FIRST_DELAY_MS;
             this.mHasBound = true;
             return 0;
         }
     }
 
-    public int stopBindBackgroundService() {
+    /**
+     * Registers conn with the system, for the first bind and for every rebind; the caller holds
+     * the lock.
+     */
+    private int bindConnection() {
+        // Explicit intent naming the scan service's action inside one fixed package, so the
+        // system resolves it to that package alone.
+        Intent intent = new Intent();
+        intent.setAction("miui.bluetooth.mible.MiuiNearbyApiService");
+        intent.setPackage("com.xiaomi.bluetooth");
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE starts the service if needed; a SecurityException maps to
+            // -5002, and a false return maps to -5003 with no state changed.
+            bound = this.mContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("lyra-BackgroundScanner", e.getMessage());
+            return -5002;
+        }
+
+        if (!bound) {
+            return -5003;
+        }
+        this.mIsConnRegistered = true;
+        return 0;
+    }
+
+    private void unbindConnection() {
+        if (this.mIsConnRegistered) {
+            this.mContext.unbindService(this.conn);
+            this.mIsConnRegistered = false;
+        }
+    }
+
+    private void dropService() {
+        this.mIMiuiNearbyApiService = null;
+        this.mIMiuiNearbyScanCallback = null;
+    }
+
+    /**
+     * Releases a dead binding and plans a new one; mHasBound and the filter stay set, so callers
+     * get the same results as with a live binding.
+     */
+    private synchronized void recoverBinding() {
+        if (!this.mIsConnRegistered) {
+            return;
+        }
+        this.unbindConnection();
+        this.dropService();
+        this.scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        long delayMs = this.mRebindDelayMs;
+        this.mRebindDelayMs = Math.min(delayMs * 2, REBIND_MAX_DELAY_MS);
+        Log.i("lyra-BackgroundScanner", "rebind in " + delayMs + " ms");
+        this.mRebindHandler.postDelayed(this.mRebindTask, delayMs);
+    }
+
+    public synchronized int stopBindBackgroundService() {
         Log.i("lyra-BackgroundScanner", "stopBindBackgroundService");
         if (!this.mIsInitiated) {
             Log.e("lyra-BackgroundScanner", "BackgroundScanner not initiated");
@@ -202,7 +304,9 @@
         } else {
             // Unbinding does not trigger onServiceDisconnected, so the proxy and callback stay set
             // until deinit clears them.
-            this.mContext.unbindService(this.conn);
+            // While a rebind is pending nothing is registered, and cancelling the attempt is enough.
+            this.mRebindHandler.removeCallbacks(this.mRebindTask);
+            this.unbindConnection();
             this.mFilterServiceUuid = null;
             this.mHasBound = false;
             return 0;
